The performance scheduler can start, update, stop and remove collection for one system at a time, but it cannot say which systems it currently looks after. A stopped system keeps its job and only loses its trigger, so it is easily mistaken for one that is still collecting. Callers should be able to ask, for all systems at once, which ones have performance collection scheduled and which are registered but stopped, identified by natural key. Jobs that belong to something else must not show up. Starting, updating, stopping and removing must behave as they do today.

The service describes three situations a system can be in. It can have a job with a fresh trigger, which is what adding or updating leaves behind. It can have a job with no trigger, which is what `stopJob` leaves behind. Or it can have no job at all, after `removeAndStopJob`. The difference between the first two matters to anyone who wants to know whether performance data is being gathered, yet the class offers no question that answers it.

An outside caller cannot easily work it out either. The link between a system and its job is the string `pmjob_` plus the natural key, built in `getJobName`, and that method is private, as is `getJobTriggerName`. A caller that went to the scheduler directly would have to repeat both naming rules, and would then break quietly if either changed. The controller service already goes through the shared instance to start, update, stop and remove, so the question belongs here too.

I want one read-only method that walks the scheduler's job names, keeps those with this service's prefix, strips the prefix to get back the natural key, and records whether the matching cron trigger exists. The result is a map from natural key to a boolean: true means scheduled, false means registered but stopped, and a missing key means there is no job. That covers all three situations without a new type. I use a `TreeMap` so that the order is stable by key and does not depend on how the scheduler happens to list its jobs.

The obvious alternative is to keep a set of started and stopped systems inside the service and update it in every operation. I reject that because the scheduler already holds the truth, and a second record could drift from it whenever an operation fails halfway. Returning full system identifiers instead of natural keys would also be possible, but it would mean digging them out of the job parameters, and the natural key is exactly what the job name carries. The prefix now has to be known in two directions, building and parsing, so it becomes a constant that `getJobName` uses as well. Its value stays `pmjob_`, so every job name comes out as before.

Take a scheduler holding `pmjob_A1` with its trigger `pmjob_A1_pmTrigger`, `pmjob_B2` whose trigger has been taken away by a stop, and an unrelated job called `other_C3`. Today the service has nothing to return for this; a bare look at the job names shows A1 and B2 as equals. With the new method the answer is A1 mapped to true and B2 mapped to false, and `other_C3` is left out because it lacks the prefix.

A second example concerns the parsing. A natural key that itself starts with the prefix, say `pmjob_X`, gives the job name `pmjob_pmjob_X`. Taking a substring from the prefix length removes only the first occurrence, so the key comes back as `pmjob_X`. Replacing the prefix text throughout the name would wrongly give `X`. With no performance jobs at all, the map is empty rather than null.

Failures follow the service's usual form: scheduler exceptions are wrapped in `DataCollectorException` with the cause kept. The trigger lookup goes through `isJobCronTriggerExits`, which can raise the checked `SchedulerException`, so both kinds are caught. The answer is a snapshot. A job removed between the listing and the lookup probably reads as false, though how the lookup treats a job that has just vanished still has to be checked. I do not add locking for that, since the state may change right after the call returns anyway.

A test should add two systems, stop one, and expect true and false under their natural keys. It should then remove the stopped one and expect its key to disappear, and restart a stopped one and expect true again. It should also register a job under a foreign name and check that it never appears, and pin that an empty scheduler yields an empty map. The header comment gains a sentence on the new query, because it is the place that explains how stopping differs from removing.

@@ -4,8 +4,8 @@
  * "_pmTrigger" and built from the performance schedule. addAndStartJob and updateJob hand off to
  * each other: adding an existing job updates it, and updating a missing job adds it, so either
  * call leaves the job present with a fresh trigger. stopJob removes only the trigger and leaves
- * the job registered, while removeAndStopJob deletes the job itself. One shared instance serves
- * all callers.
+ * the job registered, while removeAndStopJob deletes the job itself. getCollectionStates tells
+ * these cases apart for every system at once. One shared instance serves all callers.
  */
 package com.ibm.srm.dc.runtime.scheduler;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.knowm.sundial.SundialJobScheduler;
 import org.knowm.sundial.exceptions.SundialSchedulerException;
@@ -36,6 +37,11 @@
 
 	private static final String CLASS_NAME = PMSchedulerService.class
 			.getSimpleName();
+
+	/**
+	 * Starts the name of every job of this service; the system's natural key follows it.
+	 */
+	private static final String JOB_NAME_PREFIX = "pmjob_";
 
 	private PMSchedulerService() {
 		
@@ -173,8 +179,34 @@
 		}
 
 	}
+
+	/**
+	 * Lists every system that has a performance job, keyed by natural key and sorted by it. The
+	 * value is true if the job has its cron trigger and false if the job is registered but
+	 * stopped. A system without a job is absent. The map is a snapshot owned by the caller.
+	 */
+	public Map<String, Boolean> getCollectionStates() throws DataCollectorException {
+		Map<String, Boolean> states = new TreeMap<>();
+		try {
+			for (String jobName : SundialJobScheduler.getAllJobNames()) {
+				// Jobs without the prefix do not belong to this service.
+				if (jobName.startsWith(JOB_NAME_PREFIX)) {
+					String naturalKey = jobName.substring(JOB_NAME_PREFIX.length());
+					states.put(naturalKey,
+							isJobCronTriggerExits(jobName, getJobTriggerName(jobName)));
+				}
+			}
+		} catch (SundialSchedulerException e) {
+			throw new DataCollectorException("Error while listing the PM jobs", e);
+		} catch (SchedulerException e) {
+			// Raised by the trigger lookup in isJobCronTriggerExits.
+			throw new DataCollectorException("Error while looking up the triggers of the PM jobs", e);
+		}
+		return states;
+	}
+
 		private String getJobName(String naturalKey) {
-			return "pmjob_" + naturalKey;
+			return JOB_NAME_PREFIX + naturalKey;
 	}
 
 	private String getJobTriggerName(String jobName) {
